The contact-book read route is weaker than the save route. Reading never checks or requests READ_CONTACTS, even when called from an Activity that could show the prompt, and it only calls back when the route hands back a String. If the data is missing, already a list, or malformed JSON, the caller waits under its requestCode forever. Saving has a similar silent case: an array holding a null entry fails before any answer. Reading should ask for its permission the way saving does, and every read or save call should get exactly one answer.

Today `get` calls the `morty://open/getContacts` route directly and hands the outcome to `Router.invokeCallback`. A non-null "error" becomes NO_PERMISSION with the route's own answer as data. Without an error, only a String "data" is handled: it goes through `GsonUtil.parseStringToList` and is reported as SUCCESS. There is no else branch for the inner `instanceof String` test. If the route answers with no error and with null data, or with data that is already a List, nothing is sent to the caller. A request id that never receives a result is the worst outcome for a router callback, because the caller cannot tell a slow answer from no answer.

Malformed JSON in a String "data" is a second hole. The parse is not guarded. `GsonUtil` probably wraps Gson, so a bad payload would most likely throw `JsonSyntaxException` inside `onResult`. That exception escapes into the router's callback machinery, and again no result is sent. `saveContact` already deals with this case for its own input by catching `JsonSyntaxException`, so there is a local precedent for guarding the parse.

The third gap is permissions. `save` checks WRITE_CONTACTS. When that permission is missing and the context is an Activity, it asks through RxPermissions; any other Context is treated as denied. `get` does none of this. It leaves the route to fail with an "error" entry and then reports NO_PERMISSION, even when an Activity was available to prompt the user. Reading and writing the same contact book should behave alike.

I want `get` to mirror `save` closely without reproducing its non-Activity rule blindly. For save, a non-Activity context is answered as denied. For get, the route is the thing that reads today, and it may have its own way of getting access. If I started refusing non-Activity reads before the route is asked, I would change results callers get now for no reason. So the rule for `get` is this: if READ_CONTACTS is granted, or the context is not an Activity, call the route exactly as before. Only a missing permission together with an Activity triggers the RxPermissions request. A grant then goes to the route. A refusal or an `onError` is reported as NO_PERMISSION with an empty map as data, which is how `noPermissionSave` shapes its refusal. The message stays "没有权限获取通讯录", the text `get` already uses.

The route call moves into a private `readContacts` so that both the granted path and the direct path reach it. Its error branch still passes `callbackData` as data, now through a small `noPermissionGet(requestCode, data)`. That helper takes the data as an Object because the two refusal kinds carry different payloads: the route's answer in one case, an empty map in the other. `DataUtil.generateResult` already receives a List, a Map, a HashMap and null in this class, so its data parameter is presumably typed loosely enough.

Turning "data" into a list goes into `toContactList`, and it always returns something. A String is parsed as before with `Map[].class`. A `JsonSyntaxException` or a null result leaves the list empty. A List is copied as it stands. Anything else, null included, yields an empty list. The error-free route answer therefore always becomes SUCCESS with a list, and the caller always hears back. I could have reported malformed data as a failure instead. But the codes this class uses are only SUCCESS, NO_PERMISSION and MISSING_PARAMETER, and none of them fits "the route gave unreadable contacts". An empty list under SUCCESS is the honest reading of "no usable contacts". If a dedicated code is ever added to `ResponseCode`, this is the single place to change.

`toContactList` builds a fresh ArrayList and copies into it, which removes an old oddity. The previous comment pointed out that the parsed list came from `Arrays.asList` and had a fixed size. Callers that added to or removed from the delivered list would hit `UnsupportedOperationException`. With the copy, the elements are the same Map objects but the list is an ordinary mutable one. No caller that only reads the list sees a difference.

For example, take a route answer of no error and data `'[{"name":"A"}]'`. Today the caller gets SUCCESS, "成功获取通讯录", and a fixed-size one-element list holding a map with name "A". Afterwards it gets the same code, the same message, and a one-element ArrayList holding that same map. Now take no error and data null. Today nothing at all is delivered. Afterwards the caller gets SUCCESS with an empty list. A data value of `'[{'` today most likely throws out of `onResult`; afterwards it also ends as SUCCESS with an empty list.

On the save side, the only silent path I can find is a null element in the parsed array. For input `'[null]'`, Gson produces a one-element list whose element is null, and `contact.getName()` throws a NullPointerException before `Router.invokeCallback` runs. The caller gets nothing. The fix is to skip null elements inside the loop, so that `'[null]'` answers SUCCESS, "存储成功", with an empty result list. A mixed input such as `'[null,{"name":"A","phone":"1"}]'` answers with the one map for A. Duplicates are still each passed on, so the sentence in the `saveContact` doc stays true. I add a line there about null entries.

I keep the RxPermissions observer inline in `get` rather than pulling a shared helper out of `save`. A helper would be tidier. But it means reshaping the save path too, and the save flow works as it is. Its comments about the calling thread and about non-Activity contexts being denied remain accurate. The two observers are short and read the same way, so the repetition is tolerable.

The class header comment describes reading as going straight through the getContacts URL and only saving as asking for permission. It needs rewording so that both routes are described as checking their permission and prompting through RxPermissions when the context is an Activity. Its closing remark about results arriving after the call returns still holds, and now applies to the read permission prompt as well. The old comment on the fixed-size list disappears together with the inline parse, and the new javadoc on `toContactList` says the result is always a fresh list.

Threading stays as before: the granted path calls the route synchronously from `get`, and the prompted path calls it from the RxPermissions callback. Public signatures of `get` and `save` are unchanged. The generated route module passes a Context and the `__RouterId__` integer to `get`, plus the contacts string to `save`, and both calls compile as they are. No new imports are needed: `JsonSyntaxException`, `ArrayList`, `HashMap`, `RxPermissions`, `Observer` and `Disposable` are already imported.

Tests should pin down several things. With the permission granted, `get` calls the route once with no prompt. With an Activity and no permission, a refusal gives NO_PERMISSION with an empty map, and `onError` gives the same. A non-Activity context without the permission still calls the route. A route error still comes back as NO_PERMISSION carrying the route's map. Data that is null, a List, a valid JSON string, or a malformed string each produce exactly one SUCCESS callback, with an empty list in the null and malformed cases. The delivered list accepts `add`. On save, `'[null]'` produces one SUCCESS callback with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Exposes contact-book routes: reading goes through the router's getContacts URL, and saving
- * checks WRITE_CONTACTS, asks for it through RxPermissions when the context is an Activity, then
- * adds each contact with ContactUtils. Every outcome reaches the caller through
+ * Exposes contact-book routes: reading checks READ_CONTACTS and saving checks WRITE_CONTACTS, each
+ * asking for it through RxPermissions when the context is an Activity; reading then goes through
+ * the router's getContacts URL and saving adds each contact with ContactUtils. Every outcome
+ * reaches the caller exactly once through
  * Router.invokeCallback under the caller's requestCode. The map it receives is built by
  * DataUtil.generateResult with code, success, message and data. A result may arrive after the call
  * returns, because both the route and the permission request answer through callbacks.
@@ -39,36 +40,99 @@
 public class ContactRouter {
 
     /**
-     * Any non-null "error" in the route's answer is reported as NO_PERMISSION; otherwise a String
-     * "data" is parsed as a JSON array of objects and returned as SUCCESS.
+     * Checks READ_CONTACTS before asking the route. When it is missing and the context is an
+     * Activity, it is requested through RxPermissions, and a refusal or a failed request is
+     * reported as NO_PERMISSION with an empty map as data. Any other Context cannot prompt, so the
+     * route is asked as it stands and decides on its own.
      */
     public static void get(final Context context, final int requestCode) {
+        // With the permission already granted, the route is asked at once without a prompt.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                || !(context instanceof Activity)) {
+            readContacts(context, requestCode);
+            return;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
+        rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            readContacts(context, requestCode);
+                        } else {
+                            noPermissionGet(requestCode, new HashMap<>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is reported the same way as a refusal.
+                        noPermissionGet(requestCode, new HashMap<>());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Any non-null "error" in the route's answer is reported as NO_PERMISSION; otherwise the
+     * contacts found in "data" are returned as SUCCESS, even when data is missing or unreadable.
+     */
+    private static void readContacts(final Context context, final int requestCode) {
         Router.parse("morty://open/getContacts").call(context, new Callback() {
             @Override
             public void onResult(Map<String, Object> callbackData) {
                 if (callbackData.get("error") == null) {
-                    Object data = callbackData.get("data");
-                    if (data instanceof String) {
-                        // Each array element becomes a Map, so '[{"name":"A"}]' yields a
-                        // one-element list; the list comes from Arrays.asList and so has a fixed
-                        // size.
-                        List list = GsonUtil.parseStringToList((String) data, Map[].class);
-
-                        Router.invokeCallback(
-                                requestCode,
-                                DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取通讯录", list)
-                        );
-                    }
+                    Router.invokeCallback(
+                            requestCode,
+                            DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取通讯录", toContactList(callbackData.get("data")))
+                    );
                 } else {
                     // The route's own answer is passed as data so the caller can see its error
                     // entry.
-                    Router.invokeCallback(
-                            requestCode,
-                            DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有权限获取通讯录", callbackData)
-                    );
+                    noPermissionGet(requestCode, callbackData);
                 }
             }
         });
+    }
+
+    /**
+     * A String is parsed as a JSON array of objects, so '[{"name":"A"}]' yields a one-element list
+     * holding a Map; a List is copied as it stands. Anything else, including a missing value or
+     * malformed JSON, yields an empty list. The result is always a fresh ArrayList the caller may
+     * change.
+     */
+    private static List<Object> toContactList(Object data) {
+        List<Object> list = new ArrayList<>();
+        if (data instanceof String) {
+            try {
+                List<?> parsed = GsonUtil.parseStringToList((String) data, Map[].class);
+                if (parsed != null) {
+                    list.addAll(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                // Left empty so the caller still gets an answer.
+            }
+        } else if (data instanceof List) {
+            list.addAll((List<?>) data);
+        }
+        return list;
+    }
+
+    private static void noPermissionGet(int requestCode, Object data) {
+        Router.invokeCallback(
+                requestCode,
+                DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有权限获取通讯录", data)
+        );
     }
 
     public static void save(final Context context, final int requestCode, final String contacts) {
@@ -128,7 +192,7 @@
      * Parses the JSON array into Contact objects and adds each one in input order, recording the
      * int that ContactUtils.addContact returns for it. For '[{"name":"A","phone":"1"}]' the result
      * data is one map with name "A", phone "1" and that int under "saved". Duplicates in the input
-     * are each passed on.
+     * are each passed on; null entries such as the one in '[null]' are skipped.
      */
     private static void saveContact(String contacts, Context context, int requestCode) {
         // Malformed JSON makes Gson throw here, and "null" or empty JSON gives a null list; both
@@ -151,6 +215,10 @@
         List<Map<String, Object>> resultList = new ArrayList<>(contactList.size());
 
         for (Contact contact : contactList) {
+            // A null element has nothing to save and is left out instead of failing the whole call.
+            if (contact == null) {
+                continue;
+            }
             String name = contact.getName();
             String phone = contact.getPhone();
             int saved = ContactUtils.addContact(context, name, phone);
